Album ids are built from a single string, and the playlist code passes the album name. Two albums by different artists that share a name, such as "Greatest Hits", therefore get equal ids, and anything that groups or looks up by id treats them as one album.

Code that knows the artist should be able to pass it to `albumId` along with the album name and get an id that differs between artists. Without a known artist, the result should be the same id as today. Existing `albumId` calls, their ids and their parcelled form must not change.

At present `albumId(value: String)` wraps its argument in a `BodgeAlbumIdImpl` together with `SourceType.UPNP`. That is a data class with two properties, `value` and `source`, and since the source is always the same here, only the string can tell two album ids apart. The playlist utilities call it as `UPnPIdentifyBodger.albumId(album ?: "")`, so what ends up in `value` is an album name and not a key that some server guarantees to be unique.

Album names repeat across artists all the time. If one track is on "Greatest Hits" by Artist A and another is on "Greatest Hits" by Artist B, both calls today produce value "Greatest Hits" with source UPNP. The two objects are equal and have the same hash code, so a map or set keyed by `AlbumId` keeps only one entry for them. The factory has no parameter through which a caller could supply the artist, although the same utilities file has an artist string at hand for `artistId(artist ?: "")`.

The need is therefore a second form of `albumId` that accepts the artist too. I want it to return `AlbumId` as the current one does, because callers only ever see the interface. With it, `albumId("Greatest Hits", "Artist A")` and `albumId("Greatest Hits", "Artist B")` both have value "Greatest Hits" and source UPNP, but they are not equal, because the artist takes part in the comparison. Two calls with the same name and the same artist still give equal ids.

The cheapest alternative is to join artist and name into one string and pass that to `BodgeAlbumIdImpl`. I don't want that. `value` would stop being the album name, which other code probably reads, and any separator I pick could also occur in an artist or album name, so two different pairs could still collapse into the same string. Keeping the artist as its own property avoids both problems and needs no escaping rule.

The other obvious route is a nullable artist on `BodgeAlbumIdImpl` itself. That would spare a class, but it would touch every album id that exists today. The parcel would gain a third string, so a parcel written with two strings would no longer be read correctly, and the generated `toString` would gain a property even for ids without an artist. A separate private class, `BodgeArtistAlbumIdImpl`, leaves the present class and its layout exactly as they are. It also fits the file, which already has a class per kind of id, each with its own `CREATOR`.

The parcel code of the new class has to include the artist, otherwise two distinct ids would become equal again after a trip through a `Parcel`. I write `value`, then the source name, then the artist, and `createFromParcel` reads three strings in that order. Kotlin evaluates constructor arguments from left to right, so keeping the constructor parameters in the same order as the writes is enough to make them line up. A null string fails on `!!`, and an unknown source name makes `valueOf` throw, which is how the existing classes behave according to their comments.

A missing artist needs a decision. The playlist utilities turn a null artist into an empty string before building an artist id, so both null and empty can mean that the artist is unknown. In either case the new form delegates to `albumId(value)`, and `albumId("Greatest Hits", "")` equals `albumId("Greatest Hits")`. I don't trim or treat whitespace specially: an artist of one space counts as an artist, because the factory doesn't clean up the album string either.

One consequence deserves a comment in the code. An id with an artist and an id without one are instances of different data classes, so they are never equal, even when the album name matches. Code that builds ids one way and looks them up the other way would miss. That is the honest result, since the name-only id doesn't say whose album it is, but it means a caller should switch all the places that feed one collection together. Code that compares only `value` also sees no difference between the two artists, and whether any such code exists still has to be checked.

Existing calls are safe at compile time and at run time. A call with one argument still resolves to the one-parameter function, whose body I leave alone. The comments do need attention: the header says that the five classes differ only in the interface they implement, which is no longer the whole story once a sixth class implements `AlbumId` as well. I also want the one-parameter `albumId` to say that equal names give equal ids, so that the next reader picks the right form.

A test should pin down the inequality for two artists with the same album name, the equality for identical pairs, and the fallback to the name-only id for both null and empty artists. It should also write an id with an artist to a `Parcel`, reset the position, read it back through `CREATOR` and expect an equal object. A last case should confirm that `value` is still the plain album name and `source` is still `SourceType.UPNP`.

@@ -3,7 +3,8 @@
  * interfaces, each tagged with SourceType.UPNP. Each factory returns a private data class, so
  * callers see only the interface, while equality still compares both value and source. Every class
  * is Parcelable: it writes value and then the source enum name, and its CREATOR reads them back in
- * that same order. The five classes differ only in the interface they implement.
+ * that same order. Five of the classes differ only in the interface they implement. The sixth,
+ * BodgeArtistAlbumIdImpl, is a second AlbumId that also compares and parcels the album's artist.
  */
 package com.ralbenor.audiometadata.core
 
@@ -30,8 +31,22 @@
      */
     fun trackId(value: UnitiPlaylistTrack): TrackId = BodgeTrackIdImpl(value.objID, SourceType.UPNP)
 
+    /**
+     * Identifies the album by this string alone, so albums of different artists that share a name
+     * get equal ids. Use albumId(String, String?) where the artist is known.
+     */
     fun albumId(value: String): AlbumId =
         BodgeAlbumIdImpl(value, SourceType.UPNP)
+
+
+    /**
+     * Identifies the album by its name and artist, both stored as given. A null or empty artist
+     * counts as unknown and gives the same id as albumId(String). An id with an artist never equals
+     * one without, even when their values match.
+     */
+    fun albumId(value: String, artist: String?): AlbumId =
+        if (artist == null || artist.isEmpty()) albumId(value)
+        else BodgeArtistAlbumIdImpl(value, SourceType.UPNP, artist)
 
 
     fun artistId(value: String): ArtistId =
@@ -107,7 +122,8 @@
 
 
     /**
-     * Same parcel layout and failure cases as BodgeTrackIdImpl, implementing AlbumId.
+     * Same parcel layout and failure cases as BodgeTrackIdImpl, implementing AlbumId. Used when the
+     * album's artist is not known.
      */
     private data class BodgeAlbumIdImpl(override val value: String,
                                         override val source: SourceType): AlbumId, Parcelable {
@@ -130,6 +146,34 @@
 
 
     /**
+     * AlbumId that also carries the album's artist, so equals and hashCode tell apart albums of
+     * different artists with the same value. The parcel holds the artist as a third string, after
+     * value and the source name.
+     */
+    private data class BodgeArtistAlbumIdImpl(override val value: String,
+                                              override val source: SourceType,
+                                              val artist: String): AlbumId, Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(value)
+            dest.writeString(source.name)
+            dest.writeString(artist)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<BodgeArtistAlbumIdImpl> = object: Parcelable.Creator<BodgeArtistAlbumIdImpl> {
+                override fun createFromParcel(parcel: Parcel) = BodgeArtistAlbumIdImpl(parcel.readString()!!,
+                        SourceType.valueOf(parcel.readString()!!),
+                        parcel.readString()!!)
+
+                override fun newArray(size: Int): Array<BodgeArtistAlbumIdImpl?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+
+    /**
      * Same parcel layout and failure cases as BodgeTrackIdImpl, implementing ArtistId.
      */
     private data class BodgeArtistIdImpl(override val value: String,
